A caller of MenuBar has no way to inset the ends of the horizontal row. The only lever is the modifier, and padding applied there shrinks the scrolling area itself, so items are cut off short of the screen edge while the row moves. Let callers optionally give MenuBar padding for the row's content, so the first and last items can rest away from the edges while items still scroll through the full width. The choice has to survive recomposition. Existing calls must keep compiling and look exactly as they do now.

MenuBar hands LazyRow a modifier, a vertical alignment and a content builder, and leaves everything else to LazyRow's own defaults. The third argument, the content padding, is a literal null, and the mask 222 tells LazyRow to ignore it. So whatever a screen wants, the row starts and ends flush with its bounds. Padding put on the modifier does move the first item inwards, but it narrows the viewport too, so items vanish at the inset line instead of at the edge of the bar. LazyRow already has the right parameter for this; MenuBar just never exposes it.

The mask is where the work really lies. 222 is 2 + 4 + 8 + 16 + 64 + 128, one bit for each LazyRow argument counted as omitted, and the bit worth 4 belongs to the content padding in third position. Swapping the null for a real value while keeping 222 would do nothing, because LazyRow would still replace it with its default. With padding present the mask has to be 218, which is 222 without that one bit. Without padding it has to stay 222, since LazyRow does not expect a null it has been told to use.

I can't simply add a parameter to the existing signature. MediaScreenDark.kt calls MenuBarWidget.MenuBar, and that call has to go on compiling. So the current eight-parameter form stays and forwards to a nine-parameter overload that takes the padding just after the modifier. The two forms differ in parameter count, so passing null for the listener or modifier cannot make a call ambiguous. The forwarding form opens no group of its own; the restart group, the null checks and the tracing happen once, in the longer form.

The file already has a convention for omitted arguments: bit 2 of defaults for the listener and bit 16 for the modifier. The padding sits in the next position, so its bit is 32, and the short form always sets it. I also choose the LazyRow mask from whether the resolved padding is null rather than from the bit itself. That way a caller who passes null explicitly without setting bit 32 gets the plain row instead of a failure inside LazyRow.

Take a call through the existing form with defaults equal to 16. Today the modifier resolves to Modifier.Companion and LazyRow gets null with 222. With the new code the word becomes 48, the modifier still resolves to Modifier.Companion, the padding resolves to null, and LazyRow again gets null with 222. Now take the longer form with defaults 0 and a horizontal padding of 16 dp: LazyRow receives that padding with 218 and applies it inside the scrolling area. Nothing in the present signature can express that second call.

Recomposition needs the same care. The Recompose callback replays MenuBar with the resolved listener and modifier; if it went on using the short form, the inset would be there on first composition and gone after the first replay. It therefore has to call the longer form with the resolved padding and the same defaults word. When bit 32 is set, the replay resolves to null again, so a bar without padding stays without it.

I leave the flags word for LazyRow as it is, with only the modifier's bits and 0x30000 in it. Zero bits in the padding's position mean its state is uncertain, so LazyRow compares the value itself. That costs one comparison and can't go stale, whereas forwarding the caller's bits adds shifting for very little gain.

A test should pin down three things. A bar drawn through the short form places its first item at the same offset as before. A bar given start padding places it at that offset, and after scrolling, items still reach the row's left edge. Finally, changing a state that the bar reads, so that its scope replays, must leave the padding in place. A case with an explicit null padding and bit 32 unset is worth adding, since it exercises the null check on the mask.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,24 @@
             Composer composer,
             final int changed,
             final int defaults) {
+        // This form takes no content padding, so bit 32 marks it as omitted.
+        MenuBar(menu, menuItemListener, visible, curFuncText, modifier, null, composer, changed, defaults | 32);
+    }
+
+    /*
+     * Same bar with padding around the row's content. Unlike padding set through the modifier, it
+     * scrolls with the items, so they are not cut off before the edge of the row.
+     */
+    public static final void MenuBar(
+            final MenuBuilder menu,
+            MenuItemListener menuItemListener,
+            final MutableState visible,
+            final MutableState curFuncText,
+            Modifier modifier,
+            PaddingValues contentPadding,
+            Composer composer,
+            final int changed,
+            final int defaults) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(visible, "visible");
         Intrinsics.checkNotNullParameter(curFuncText, "curFuncText");
@@ -54,6 +73,9 @@
         // Bit 16 of defaults means the caller omitted the modifier, so the empty modifier Modifier.Companion
         // is used.
         final Modifier rowModifier = (defaults & 16) != 0 ? Modifier.Companion : modifier;
+        // Bit 32 of defaults means the content padding was omitted; it is then null and LazyRow
+        // uses its own default.
+        final PaddingValues rowPadding = (defaults & 32) != 0 ? null : contentPadding;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1261912521, changed, -1, "com.alvovan.videokit.home.homeScreens.uiComposables.screenDark.menubar.MenuBarWidget (MenuBarWidget.kt:21)");
         }
@@ -88,10 +110,12 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Only the modifier, the vertical centring and the content builder are supplied; the
-            // last two integers tell LazyRow which arguments to treat as given and which flag bits
-            // were forwarded.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(rowModifier, null, null, false, null, verticalAlignment, null, false, new ItemsBuilder(), restartComposer, (changed >> 12) & 14 | 0x30000, 222);
+            // The modifier, the vertical centring and the content builder are always supplied, the
+            // content padding only when there is one; the last two integers tell LazyRow which
+            // arguments to treat as given and which flag bits were forwarded.
+            // Bit 4 of the defaults word stands for the content padding: 222 has it set, 218 not.
+            int rowDefaults = rowPadding == null ? 222 : 218;
+            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(rowModifier, null, rowPadding, false, null, verticalAlignment, null, false, new ItemsBuilder(), restartComposer, (changed >> 12) & 14 | 0x30000, rowDefaults);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -114,8 +138,9 @@
 
                 public final void render(Composer composer2, int ignoredChanged) {
                     // Sets bit 1 on the replayed flags through updateChangedFlags, passes the
-                    // resolved listener and modifier, and keeps the original defaults word.
-                    MenuBarWidget.MenuBar(menu, itemListener, visible, curFuncText, rowModifier, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // resolved listener, modifier and content padding, and keeps the original
+                    // defaults word.
+                    MenuBarWidget.MenuBar(menu, itemListener, visible, curFuncText, rowModifier, rowPadding, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             recomposeScope.updateScope(new Recompose());
